The presenter for an unavailable listing takes its model once, at construction, and binds it only on the first start. If the listing data is refreshed afterwards, for example after a reload that finds nearby properties, there is no way to hand the new data to the existing presenter. The screen keeps the old image, message, price and search tip, and a search click still acts on the old model. The presenter should accept a replacement model at any time. It should show it straight away when a view is attached, or on the next start when none is, binding it the same way as the first time.

Today the presenter keeps a single `ListingNotAvailable` in `mModel`, set in the constructor. In `onStart`, the `firstTime` flag gates a call to `bindModel(mModel)`. The comment there explains the reason: later restarts must not reset what the view already shows. `bindModel` pushes the image, the lowercased short type description with the suburb, the price string, and a search tip to the view. `searchClicked` reads `mModel.hasPropertiesInArea()` again to choose between `startSuburbSearch` and `startNewSearch`.

The gap is that nothing can change `mModel` after construction. The presenter is built from a single model, either by the injection module or by the generated factory from its provider. Once the screen is up, a newer version of the same listing cannot be shown without tearing the presenter down. Worse, if some other part of the screen learns new data and the presenter is left alone, `searchClicked` still runs on the stale object. That is exactly the case the header comment is proud of avoiding: the tip and the action must come from the same check.

I want one public entry point that takes a replacement model and makes the screen consistent with it. I will name it `updateModel` and put it on the implementation class only. Changing `IListingNotAvailablePresenter` would ripple into other code, and callers that hold the concrete type can use it directly. The constructor stays as it is, so the module's `new ListingNotAvailablePresenter(mModel)` and the factory's `new ListingNotAvailablePresenter(modelProvider.get())` keep compiling and behave the same.

The method assigns the new model to `mModel` first. Both `bindModel` and `searchClicked` then read it, so they agree on the current listing. The tip branch in `bindModel` already reads `mModel` rather than its parameter. Because the new method always calls `bindModel(mModel)`, that remains correct. I will only update the comment there so it still tells the truth once `mModel` can be replaced.

The view may not be attached when a replacement arrives. I do not want to drop the update. I also do not want to bind eagerly into nothing, because `bindModel` returns quietly when `mView` is null. So I add a boolean `mBindPending`. `updateModel` sets it when there is no view and clears it when it binds immediately. `onStart` then binds when `firstTime || mBindPending`, clearing the flag before the call. This keeps the old intent of the first-start rule: an ordinary restart with no new model still leaves the view alone. Only a restart that follows a detached update rebinds.

I considered dropping the `firstTime` gate and binding on every start. That is simpler, but it would undo the deliberate choice spelled out in the comment, and any view state adjusted after the first bind would be reset on each restart. I also considered a public `rebind()` alongside a setter. That splits one action across two calls and invites callers to forget the second. A single method that replaces and binds is harder to misuse.

Here is an example. Model A has the short description "House", suburb "Richmond" and `hasPropertiesInArea()` true. Model B has "Unit", suburb "Carlton" and `hasPropertiesInArea()` false. Under the present lines, after the screen has bound A there is no way to show B. The view keeps `setMessage("house", "Richmond")` and `setSearchSuburb("Richmond")`, and a click calls `startSuburbSearch` with A's criteria. Under the new lines, `updateModel(B)` with a view attached produces `setImage` with B's URL, `setMessage("unit", "Carlton")`, `setPrice` with B's price string, and `setSearchNew()`. A subsequent click calls `startNewSearch()`.

For a second example, take the same update arriving while the view is detached. `mModel` becomes B and `mBindPending` becomes true. The next `onStart(false)` binds B and clears the flag. A further `onStart(false)` with no new update does not bind again. A click with no view attached is still ignored, as before.

One edge case needs care. `bindModel` skips `setMessage` when the property type is null or its short description is null or empty. On the first bind that simply leaves the message unset. On a rebind it means the previous listing's message stays on screen. Clearing it properly would need a view method that I will not invent here. So I keep the rule identical to the first bind, and I extend the comment there to state that a skipped message leaves the previous one in place. Image, price and tip are always set, so they always reflect the new model.

The method takes the model as `@NonNull`, matching the annotation already used on `bindModel`. A null would fail at the first `hasPropertiesInArea()` or getter call, just as a null constructor argument would today. I will not add a separate guard for it, because the existing code does not guard the constructor either.

The header comment currently says the model is bound "once, on the first start", which would become false. I will rewrite it to say that a replacement can be handed over later and when it is bound. The `onStart` comment needs the same correction for the new condition.

A test should pin down several things. `updateModel` with an attached view calls all four binding methods with the new model's values, and a later click acts on the new `hasPropertiesInArea()`. An update while detached causes exactly one bind on the next non-first start and none on the start after that. A plain restart without an update still performs no binding. Finally, an update to a model whose type has an empty short description does not call `setMessage` but does call `setPrice` and the tip method.

@@ -1,10 +1,11 @@
 /*
  * Presents a listing that is no longer available and points the user to another search. The model
- * is passed in at construction and bound to the view once, on the first start: image, a message
- * from the lowercased short property type description and suburb, price, and a search tip. The
- * same hasPropertiesInArea check picks both the tip in bindModel and the action in searchClicked.
- * As a result, a suburb tip is shown exactly when a click will start a suburb search, and a
- * new-search tip otherwise.
+ * is passed in at construction and bound to the view on the first start: image, a message from the
+ * lowercased short property type description and suburb, price, and a search tip. A replacement
+ * model can be handed over later with updateModel; it is bound at once when a view is attached, or
+ * on the next start otherwise. The same hasPropertiesInArea check on the current model picks both
+ * the tip in bindModel and the action in searchClicked. As a result, a suburb tip is shown exactly
+ * when a click will start a suburb search, and a new-search tip otherwise.
  */
 package com.seltazo.presenter.impl;
 
@@ -22,6 +23,9 @@
 {
     private ListingNotAvailable mModel;
 
+    // Set when a replacement model arrives while no view is attached, so the next start binds it.
+    private boolean mBindPending;
+
     public ListingNotAvailablePresenter(ListingNotAvailable model) {
         mModel = model;
     }
@@ -31,9 +35,10 @@
     {
         super.onStart(firstTime);
 
-        if (firstTime) {
-            // Binding only on the first start keeps later restarts from resetting what the view
-            // already shows.
+        if (firstTime || mBindPending) {
+            // Binding only on the first start, or after a replacement model arrived while no view
+            // was attached, keeps other restarts from resetting what the view already shows.
+            mBindPending = false;
             bindModel(mModel);
         }
     }
@@ -48,6 +53,25 @@
     public void onPresenterDestroyed()
     {
         super.onPresenterDestroyed();
+    }
+
+    /**
+     * Replaces the model shown by this presenter. The new model is bound right away when a view is
+     * attached; otherwise it is bound on the next start. Later search clicks act on the new model.
+     */
+    public void updateModel(@NonNull ListingNotAvailable model)
+    {
+        mModel = model;
+
+        if (mView != null) {
+
+            mBindPending = false;
+            bindModel(mModel);
+
+        } else {
+
+            mBindPending = true;
+        }
     }
 
     @Override
@@ -88,7 +112,8 @@
 
                 // The message is skipped when the type is missing or its short description is null
                 // or empty. For example, a short description "House" gives setMessage("house",
-                // suburb).
+                // suburb). When a replacement model is bound, a skipped message leaves the previous
+                // one on the view.
                 if (!StringUtils.isNullOrEmpty(propertyDescription)) {
 
                     mView.setMessage(propertyDescription.toLowerCase(), listingNotAvailable.getSuburb());
@@ -103,8 +128,8 @@
             //
             if (mModel.hasPropertiesInArea()) {
 
-                // Reads mModel rather than the parameter; bindModel is only called with mModel, so
-                // both are the same object.
+                // Reads mModel rather than the parameter; bindModel is only called with mModel,
+                // including after updateModel replaces it, so both are the same object.
                 mView.setSearchSuburb(mModel.getSuburb());
 
             } else {
